When a contact photo download breaks off partway, the partly written file stays on external storage and its path is still handed back, so the view tries to decode a truncated image. It may show a damaged photo or nothing at all. Pressing back during a download has a similar effect: the transfer keeps running to the end and leaves a file on disk that nobody uses. A download should count only when the whole body has been received. A copy that fails or is cancelled should leave no file behind and should show no photo.

The download method names the local output file before it copies anything. It stores that path in strDownloadFileName, opens the FileOutputStream, and copies the response in 1 KB chunks until read returns -1. Every exception from that copy is absorbed by the catch chain. The method then returns whatever strDownloadFileName held. Its own documentation says this outright: a failure during the copy still returns the path. So a connection that drops halfway, or a gzip body that ends early, produces a path to a truncated file. The completion handler probably checks only that the file exists and is readable before decoding it.

Cancellation is the second way to get a partial file. The back key calls cancel(true) on the task. That interrupts the worker thread, but a thread blocked in a socket read usually keeps going, and the copy loop never asks whether the task was cancelled. The transfer therefore runs to completion, or fails, after the user has left, and the file stays on disk. onPostExecute does not run for a cancelled task, so the result is never used. The bytes are simply wasted.

I want one rule: a path comes back only when the copy loop ran until the stream ended. I will keep a local flag, isDownloadComplete, that starts false. It becomes true only after the loop exits normally without being cancelled. After the finally block has closed both streams, the method checks the flag. If it is still false and a file name was recorded, the file is deleted when it exists, and strDownloadFileName is reset to "". The existing "" convention already means "no photo" to the caller, so the completion path needs no change.

The cleanup has to run after finally and not inside it. On Windows-like filesystems, deleting a file that is still open can fail, and fos is only closed in finally. Putting the check just before the final return keeps the order clear: close first, then judge and delete. The error-document branch returns from inside the try with strDownloadFileName still "". It never reaches the new check, and it would be unaffected if it did.

For cancellation, the loop will check downloadTask.isCancelled() between chunks. The field is assigned on the UI thread before execute, so the worker sees it. If the task is cancelled, the loop breaks, a local isCancelled marks the case, and the flag stays false. The file is then deleted like any other incomplete copy. I considered writing to a temporary name and renaming it at the end. That would change which names appear in the folder, and it would also complicate the existing fallback name built from "sdsdsdf." plus the extension. Deleting on failure is smaller and keeps the naming exactly as it is. I also rejected a check in the completion handler for a null bitmap. It would not catch truncated images that still decode partly, and it would not remove the leftover file.

Some edge cases are worth walking through. If the first FileOutputStream open fails and the fallback open fails too, strDownloadFileName holds the fallback name, but no file exists. The new check finds nothing to delete and returns "". Today that path is returned and then rejected by the exists check. An empty body with no RESTORE_STATUS error still produces a zero-byte file and a returned path, as it does today, because the loop ends normally. An exception thrown before the copy, for example the "No Internet Connection" IOException, leaves strDownloadFileName as "", so nothing changes there. The exception handlers themselves stay as they are. Only the comment on the ClientProtocolException handler, which says the method returns whatever the path held at the time of failure, needs rewording.

Two examples show the difference. Take a compressed response for "a.jpg" that stops after a few kilobytes. GZIPInputStream throws EOFException mid-copy. Today the method returns the folder path plus "/a.jpg", pointing at a truncated file that gets decoded. With the new rule, the method deletes that file and returns "", so no photo is set. Now take the back key pressed during a large photo. Today the worker keeps writing the whole file and leaves it on disk. With the new rule, the next chunk read sees isCancelled() as true, the loop breaks, and the file is deleted.

A test should feed the method a stream that throws after some bytes and assert that the method returns "" and the target file does not exist. A second case should cancel the task before the copy and assert the same. A complete stream should still return the path, and the file length should equal the bytes sent.

@@ -1059,12 +1059,16 @@
 		}
 		/**
 		 * Returns the local path the file was written to, or "" when the server sent an error
-		 * document or a failure occurred before the output file was named. The path is recorded
-		 * before the bytes are copied, so a failure during the copy still returns it.
+		 * document, the task was cancelled, or any failure occurred before the whole body was
+		 * copied. A partly written output file is deleted in those cases, so a returned path
+		 * always names a file whose response stream was read to its end.
 		 */
 		private String getFileFromServer(String fileName, String path,
 				String version, String pvtkey, String hid,String strDownloadSDRef) {
 			String strDownloadFileName = "";
+			// Set only once the whole body has been written; anything else counts as a failed
+			// download whose output file must not be kept.
+			boolean isDownloadComplete = false;
 			
 			Environment.getExternalStorageDirectory();
 			File mydir = new File(strDownloadSDRef);
@@ -1166,12 +1170,22 @@
 					strDownloadFileName = fileName;
 					fos = new FileOutputStream(fileName);
 				}
+				boolean isCancelled = false;
 				while ((numBytesRead = bufferedInputStream.read(unbData)) > 0) {
+					// cancel(true) from the back key may not stop a blocking read, so the
+					// task's cancelled state is checked between chunks.
+					if (downloadTask != null && downloadTask.isCancelled()) {
+						isCancelled = true;
+						break;
+					}
 					fos.write(unbData, 0, numBytesRead);
+				}
+				if (!isCancelled) {
+					isDownloadComplete = true;
 				}
 			} catch (ClientProtocolException e) {
 				// Every exception here is absorbed, and only this one records a message. The
-				// method then returns whatever strDownloadFileName held at the time of failure.
+				// partly written file, if any, is discarded after the streams are closed.
 				strResponse = "Protocol not working(401 Unauthorised.) ";
 			} catch (MalformedURLException e) {
 			} catch (ProtocolException e) {
@@ -1197,6 +1211,16 @@
 				} catch (Exception e) {
 
 				}
+			}
+			// Only a body that was read to its end is handed back. A cancelled or failed copy
+			// leaves a truncated file that would decode to a broken or missing photo, so it is
+			// deleted and "" is returned instead.
+			if (!isDownloadComplete && !strDownloadFileName.equals("")) {
+				File partialFile = new File(strDownloadFileName);
+				if (partialFile.exists()) {
+					partialFile.delete();
+				}
+				strDownloadFileName = "";
 			}
 			return strDownloadFileName;
 		}
